In the calendar's week strip, a day shows only its weekday and day number, so a week that runs from one month into the next reads "30." and then "1." with no month named. The entries below are a bare number, and "3 · Prüfung" leaves open whether the exam is one of the three. The first day of a month should name that month, and 1 January its year too. Entry counts should be written out in German with correct singular and plural. A day with an exam should lead with the exam, followed by the number of its other entries.

drawDay builds everything a day of the week strip says from two short texts. The first is the short weekday, the day of month with a dot, and " heute" when isToday is set. The second appears only when itemCount is above zero, and is either the plain number or the number followed by " · Prüfung". Both are correct as far as they go, but they leave the reader to supply context that the method already has in its arguments.

The month is the clearest gap. The label takes getDayOfWeek and getDayOfMonth from the date and nothing else, so 30 September and 1 October 2025 come out as "Di. 30." and "Mi. 1.", assuming locale data that puts a dot after the weekday. Nothing in the strip itself says that a new month has begun. The LocalDate carries the month and the year, so no new argument is needed to say it.

The count is the second gap. A lone "3" under a date has no noun, and anyone who hears the strip read aloud gets a number with no hint of what it counts. With an exam the text is "3 · Prüfung", which can mean three entries including an exam, or three entries and an exam on top. The method's own comment settles it: it gives how many entries the day has and whether an exam is among them. The wording on screen should say the same.

For the month, I name it only on the first of the month. Naming it on every day would repeat the same word up to seven times across one strip, in cells that are probably narrow. Naming it on the selected day as well is tempting, but then a tap would change the width of the tapped text, and the neighbours might move under the finger. The first of the month is where the ambiguity arises, and whether a day is the first depends only on its date.

The same thought applies once a year to the year. 1 January is the first of a month, so it gets its month anyway, and I add the year there. For 1 January 2026 the present label is "Do. 1."; the new one is "Do. 1. Jan. 2026". All other firsts stay with the month alone. Testing getDayOfYear for 1 inside the first-of-month branch expresses this without comparing month names.

I take the month name from getDisplayName with the SHORT style and the German locale, just as the weekday is taken now. A table of twelve abbreviations of my own would be steadier, but it could disagree with the weekday's style on the same line. The cost is that the exact abbreviation, including whether it carries a dot, follows the platform's locale data. The weekday already has that property, so this brings in no new kind of variation.

For the count without an exam I write the noun out: an itemCount of 1 gives "1 Eintrag" where today it gives "1", and 3 gives "3 Einträge" where today it gives "3". Only 1 takes the singular. Zero never reaches this wording for a day without entries, because the itemCount > 0 condition around the second text remains as it is, and such a day still shows only its date.

With an exam I put the exam first and count the rest. Three entries with an exam among them now read "3 · Prüfung" and will read "Prüfung + 2 Einträge". Two give "Prüfung + 1 Eintrag", and a single entry that is the exam gives just "Prüfung" rather than "1 · Prüfung". If a day holds two exams the flag cannot tell, but the text still holds, since the second exam is one of the other entries.

This subtraction rests on itemCount including the exam. The comment on drawDay says so today, and I make it more explicit there, because the text now depends on it. The week strip in CalendarScreen.kt calls drawDay, and I still have to check that the number it passes counts exams along with the other items. If it did not, the new wording would be one short on exam days, and the caller would be breaking the documented meaning of the argument.

I move the wording into small private helpers instead of growing the expressions inside drawDay. One turns a date and the today flag into the label, one turns the count and the exam flag into the second text, and one picks singular or plural. The last is needed by both the plain and the exam case, so writing it inline would mean writing it twice. drawDay is left to start the node, place its texts and end it. The helpers are private, so AppText, which extends this class, gains nothing new to inherit.

The words themselves and the locale become constants at the top of the class. The weekday and the month have to use the same language, and the nouns around them are fixed German, so a single STRIP_LOCALE states that choice once. I do not switch to the device locale: an English weekday next to "Prüfung" would be worse than what is there now. Moving the texts to string resources would need a context inside drawDay and entries outside this class, which is a separate decision.

The composition side stays still. The value handed to composer.R is still 1 or 0 depending on whether there are entries, the two MaterialNodes.text calls stay in the same order with the same modifiers, and the selectable modifier is built as before. drawDay keeps its parameters; only the spelling of the date's type gets shorter through an import. The restart lambda study.calendar.CalendarScreenContent therefore keeps calling it with the same arguments and gets the same new texts.

On today the label still ends in " heute", after the month when there is one. 1 October 2025 as today goes from "Mi. 1. heute" to "Mi. 1. Okt. heute", while 30 September as today stays "Di. 30. heute". What can notice the difference is anything that looks a day up by its displayed text, such as a UI test searching for a bare "3" or for "· Prüfung". I should check for such searches. Longer texts may also wrap in a narrow cell, which is worth a look on a small screen.

A test should compose drawDay and pin the texts at the edges: a day in mid-month with no month name, the first of a month with one, 1 January with the year, and today on a first so that the order is fixed. For entries it should cover 0, 1 and 3 without an exam, and 1, 2 and 3 with one. The expected month and weekday are best taken from getDisplayName in the test as well, so that it does not depend on which locale data the machine carries.

@@ -5,8 +5,9 @@
  * ContextCompat.checkSelfPermission (0 = granted), offset(x, y), Compose's Offset packed into
  * a long, text, a one-line text that fits itself to its width (AutoSizeText; AutoSizeAnnotatedText
  * for an annotated text, scaledStyle its style at a font scale), drawDay, a day of the
- * calendar's week strip, and intercepted, Kotlin's intercepted() of a continuation. As a value
- * it is Compose's BorderStroke(width, brush).
+ * calendar's week strip (dayLabel and entriesLabel its German wording), and intercepted,
+ * Kotlin's intercepted() of a continuation. As a value it is Compose's
+ * BorderStroke(width, brush).
  */
 package app.anxiety.util;
 
@@ -15,7 +16,22 @@
 import androidx.core.content.ContextCompat;
 import style.TextAlignUtils;
 
+import java.time.LocalDate;
+import java.util.Locale;
+
 public class BorderStroke {
+    /**
+     * The language of the week strip. Its nouns below are fixed German, so weekday and month
+     * names are German too, whatever the device is set to.
+     */
+    private static final Locale STRIP_LOCALE = Locale.GERMAN;
+
+    /** The week strip's words: today's mark, one entry, several entries, and an exam. */
+    private static final String TODAY = "heute";
+    private static final String ENTRY = "Eintrag";
+    private static final String ENTRIES = "Einträge";
+    private static final String EXAM = "Prüfung";
+
     public final float width;
     public final androidx.compose.ui.graphics.Brush brush;
 
@@ -97,26 +113,24 @@
     }
 
     /**
-     * One day of the calendar's week strip: weekday and day of month, "heute" on today, how many
-     * entries the day has and whether an exam is among them; selectable, a tap calls onClick.
+     * One day of the calendar's week strip: its date as dayLabel words it and, when the day has
+     * entries, what entriesLabel says of them; selectable, a tap calls onClick. itemCount is the
+     * number of all entries of the day, an exam included; hasExam tells whether an exam is among
+     * them.
      * Its restart lambda is study.calendar.CalendarScreenContent, which calls it again with the
      * same arguments.
      */
-    public static void drawDay(java.time.LocalDate date, boolean isSelected, boolean isToday, int itemCount, boolean hasExam,
+    public static void drawDay(LocalDate date, boolean isSelected, boolean isToday, int itemCount, boolean hasExam,
             y3.Function0 onClick, c0.q_2 modifier, Q.p_2 composer, int changed) {
         composer.T(-1320571946);
-        StringBuilder label = new StringBuilder(date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.GERMAN))
-                .append(' ').append(date.getDayOfMonth()).append('.');
-        if (isToday) {
-            label.append(" heute");
-        }
+        String label = dayLabel(date, isToday);
         androidx.compose.ui.Modifier base = modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier
                 : androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.node.Nodes.start(composer, base.then(androidx.compose.ui.node.NodeInfo.select(isSelected, onClick, true)));
-        androidx.compose.material3.internal.MaterialNodes.text(label.toString(), androidx.compose.ui.Modifier.Companion, composer, 0);
+        androidx.compose.material3.internal.MaterialNodes.text(label, androidx.compose.ui.Modifier.Companion, composer, 0);
         composer.R(itemCount > 0 ? 1 : 0);
         if (itemCount > 0) {
-            androidx.compose.material3.internal.MaterialNodes.text(hasExam ? itemCount + " · Prüfung" : String.valueOf(itemCount),
+            androidx.compose.material3.internal.MaterialNodes.text(entriesLabel(itemCount, hasExam),
                     androidx.compose.ui.Modifier.Companion, composer, 0);
         }
         composer.p(false);
@@ -127,6 +141,45 @@
         }
     }
 
+    /**
+     * The date of a day in the week strip: short weekday and day of month ("Di. 30."). The first
+     * of a month also names the month ("Mi. 1. Okt."), and 1 January the year as well, so that
+     * a week running over the change shows where the new month or year begins. Today's label
+     * ends in "heute".
+     */
+    private static String dayLabel(LocalDate date, boolean isToday) {
+        StringBuilder label = new StringBuilder(date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, STRIP_LOCALE))
+                .append(' ').append(date.getDayOfMonth()).append('.');
+        if (date.getDayOfMonth() == 1) {
+            label.append(' ').append(date.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, STRIP_LOCALE));
+            if (date.getDayOfYear() == 1) {
+                label.append(' ').append(date.getYear());
+            }
+        }
+        if (isToday) {
+            label.append(' ').append(TODAY);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The entries of a day that has at least one: their number ("3 Einträge"), or on an exam day
+     * the exam first and then the number of the others ("Prüfung + 2 Einträge"). The exam is one
+     * of the itemCount entries, so a day with nothing else says only "Prüfung".
+     */
+    private static String entriesLabel(int itemCount, boolean hasExam) {
+        if (!hasExam) {
+            return countedEntries(itemCount);
+        }
+        int others = itemCount - 1;
+        return others > 0 ? EXAM + " + " + countedEntries(others) : EXAM;
+    }
+
+    /** A number of entries with its noun, singular for exactly one. */
+    private static String countedEntries(int count) {
+        return count + " " + (count == 1 ? ENTRY : ENTRIES);
+    }
+
     /*
      * Restart-only forms (app.calm.ParamForwarder kinds 10-12): their own files are lost and no
      * code left builds those kinds, so each composes nothing.
